Each work on a review page carries two status codes, csflag and planflag, whose meanings exist only in field comments. The same digit means different things in each: "1" is pending approval in one and marked finished in the other. Anyone who wants only the pending works, or their number, has to compare bare digits by hand. Give both sets of codes public names, let callers select or count a page's works by either or both codes, and let a single work answer whether it is pending, rejected, marked finished or refused completion. Parsing and existing accessors must behave as before.

The status of a reviewed work sits in two plain strings, csflag and planflag. What their values mean is written only in trailing comments: csflag is 0 for normal, 1 for awaiting approval and 2 for rejected, while planflag is 0 for unfinished, 1 for marked finished, 2 for completion rejected and 3 for a faulty completion. The header comment says the status flags are returned exactly as set, so a caller receives a digit and has to know the legend.

That legend is easy to misread because the two ranges overlap. A "1" is a work waiting for approval when it comes from csflag and a work reported as done when it comes from planflag. A "2" is a rejection in both, but of different things: the work itself in one case, its completion in the other. Both fields are String, so comparing the wrong one with the wrong digit compiles and quietly gives a plausible answer. That is the weakness I want to remove.

The fields and their legend belong to this bean, so the names belong here too. I put constants on the outer class, prefixed with the field they describe, so that CSFLAG_REJECTED and PLANFLAG_REJECTED cannot be taken for one another at the point of use even though both are "2". The outer class is the right home because the selection on a page and the questions on a single work both need them, and callers can reach them without holding an instance.

I considered an enum for each flag and decided against it. The values arrive as strings, and the existing getters and setters deal in strings. An enum would need a mapping from the raw value and a decision about codes it does not know. String constants fit the present accessors directly: a caller can pass CSFLAG_PENDING to the setter or compare it with what the getter returns, and an unknown code from the server simply passes through as it does now.

Names alone would still leave every screen writing the same loop, so the page gets selectWorks, which takes a csflag and a planflag and returns the works that carry both. Null for either argument means that the flag is not considered. One method with two optional criteria covers approval only, completion only and the combination, where separate methods for each flag would force a caller who needs both to filter twice.

The comparison itself lives in matches on the work, because the work owns the two fields. On top of it I add four questions a row is likely to ask: awaitsApproval, approvalRejected, markedFinished and completionRejected. They cover two of the digits that collide, "1" and "2" in each field. The remaining states, normal, unfinished and faulty, are still reachable through matches with the matching constant, so nothing is out of reach and the class does not grow a method for every code.

Naming needs some care. AuditWorkSearchResult fills this bean with JSON.parseObject, and bean-based JSON libraries generally treat methods starting with get, set or is as properties. A method called isPending would probably appear as an extra field if the object were ever serialised again. None of the new methods uses those prefixes, so the set of properties should stay what it is. The constants are static, and I expect the library to skip static fields, but that is worth confirming with one parse in a test.

Take a page with three works: the first has csflag "0" and planflag "1", the second "1" and "0", the third "2" and "2". Today, finding what waits for approval means walking the list and testing getCsflag against "1". Someone who tests getPlanflag against "1" instead ends up with the first work, which is normal and marked finished. With the new method, selectWorks(CSFLAG_PENDING, null) returns just the second work, and selectWorks(null, PLANFLAG_FINISHED) returns just the first.

On the same page, countWorks(null, PLANFLAG_REJECTED) gives 1 for the third work, and that work answers true to both approvalRejected and completionRejected. Asking for CSFLAG_NORMAL together with PLANFLAG_REJECTED gives an empty list, since no single work has both. Passing null twice returns all three works in their original order, which is a sensible reading of having no criteria.

Missing values need a defined answer. If the server leaves out planflag, the field stays null. Because the comparison calls equals on the argument rather than on the field, such a work does not throw; it merely fails to match any concrete planflag. It is not counted as unfinished, which I think is right: an absent code is not the same statement as "0". It still appears when only csflag is asked for.

A page may also come without any works, probably when the response reports a failure, and then data is null. selectWorks returns an empty list in that case, so countWorks gives 0 and a caller can ask for a count without first checking the response code. getData is untouched and keeps handing out whatever was set, so code that tells a missing list from an empty one can go on doing so.

The result of a selection is a new list, never the page's own list. Returning the live list when both criteria are null would save an allocation, but then clearing the result would sometimes empty the page and sometimes not. The works inside are the same objects, so changing a flag on a selected work shows up on the page. countWorks goes through selectWorks instead of repeating the loop; for one page of works the temporary list hardly matters, and the two can never disagree.

Existing callers should notice nothing. AuditWorkHome puts individual works from getData at the front of its own list, and AuditWorkSearchResult adds the whole list to its records; neither depends on anything that moves here. Both could later use the selection, but that is their own decision. Beyond the code, the class description should mention the named values and the selection, and a short note above the two flag fields should point from the legend to the constants so that they stay in step.

A test should build a page with mixed flags and pin down selection by each flag alone, by both together and by neither, including order and the independence of the returned list. It should cover a work with a null flag and a page with null data. The most valuable case is the collision: a work with csflag "1" and planflag "0" must answer true to awaitsApproval and false to markedFinished, and the mirrored work must answer the other way round.

@@ -3,7 +3,9 @@
  * for each work task, and a planren list of ExecutorBean entries for the people doing the work.
  * Theme, content, completion standard and executor description are held encrypted and are
  * decrypted through DesUtils each time their getters run. All other fields, including the status
- * flags, are returned exactly as set. Both inner classes are non-static, so their instances are
+ * flags, are returned exactly as set. The values of csflag and planflag have named constants, and
+ * the works of a page can be selected or counted by them.
+ * Both inner classes are non-static, so their instances are
  * tied to an enclosing AuditWorkListBean.
  */
 package com.rallaren.oa.bean.app.workworld;
@@ -11,12 +13,28 @@
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作点评列表
  */
 public class AuditWorkListBean {
+
+	/**
+	 * 审批标记（csflag）的取值
+	 */
+	public static final String CSFLAG_NORMAL = "0"; // 正常
+	public static final String CSFLAG_PENDING = "1";    // 待审批
+	public static final String CSFLAG_REJECTED = "2";   // 否决
+
+	/**
+	 * 工作标记（planflag）的取值
+	 */
+	public static final String PLANFLAG_UNFINISHED = "0";   // 未完成
+	public static final String PLANFLAG_FINISHED = "1"; // 标记完成
+	public static final String PLANFLAG_REJECTED = "2"; // 否决完成
+	public static final String PLANFLAG_FAULTY = "3";   // 完成失误
 
 	private String ret;
 	private String retyy;
@@ -103,6 +121,32 @@
 	}
 
 	/**
+	 * Returns the works of this page that carry the given flags, in page order. Pass one of the
+	 * CSFLAG_ and PLANFLAG_ constants, or null to leave that flag out of the selection. The result
+	 * is always a new list, empty when nothing matches or the page has no data; the works in it
+	 * are the same objects as on the page.
+	 */
+	public List<AuditWorkBean> selectWorks(String csflag, String planflag) {
+		List<AuditWorkBean> selected = new ArrayList<AuditWorkBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (AuditWorkBean work : data) {
+			if (work.matches(csflag, planflag)) {
+				selected.add(work);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the works that selectWorks would return for the same arguments.
+	 */
+	public int countWorks(String csflag, String planflag) {
+		return selectWorks(csflag, planflag).size();
+	}
+
+	/**
 	 * 工作的具体内容
 	 */
 	public class AuditWorkBean {
@@ -116,6 +160,7 @@
 		private String createdate;  // 创建时间
 		private String editdate;    // 最后修改时间
 		private String issuedrenname;   // 下发人姓名
+		// csflag 和 planflag 的取值对应外部类的 CSFLAG_ 和 PLANFLAG_ 常量
 		private String csflag;  // 0:正常，	1：待审批，	2：否决
 		private String planstatus;  // 工作状态
 		private String planflag;    // 工作标记（0：未完成，1：标记完成，2：否决完成，3：完成失误）
@@ -207,6 +252,48 @@
 				LogUtils.debug(e.toString());
 			}
 			return decrypt;
+		}
+
+		/**
+		 * Tells whether this work carries the given flags. A null argument leaves that flag out of
+		 * the comparison; a work whose own flag is missing matches no concrete value.
+		 */
+		public boolean matches(String csflag, String planflag) {
+			if (csflag != null && !csflag.equals(this.csflag)) {
+				return false;
+			}
+			if (planflag != null && !planflag.equals(this.planflag)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True while the work itself is waiting for approval (csflag).
+		 */
+		public boolean awaitsApproval() {
+			return matches(CSFLAG_PENDING, null);
+		}
+
+		/**
+		 * True when the work itself was rejected (csflag), whatever its completion state.
+		 */
+		public boolean approvalRejected() {
+			return matches(CSFLAG_REJECTED, null);
+		}
+
+		/**
+		 * True when the work has been marked as finished (planflag).
+		 */
+		public boolean markedFinished() {
+			return matches(null, PLANFLAG_FINISHED);
+		}
+
+		/**
+		 * True when the completion of the work was rejected (planflag), not the work itself.
+		 */
+		public boolean completionRejected() {
+			return matches(null, PLANFLAG_REJECTED);
 		}
 
 		public void setCreatedate(String createdate) {
